Creating a checklist switches the screen to normal mode straight away, before the presenter has delivered any checklist. The Edit button appears and then works against a checklist that does not exist yet. In that state, pressing Done sends an update for a null checklist.

There are two related problems with the action bar. A refresh that arrives during editing relabels Done as Edit, retitles the bar and hides the name field. A "no checklist" result never switches the bar to Cancel/Create if the bar was handed over first.

After Create, the screen should stay locked until the created checklist arrives. The action bar should always match the mode the screen is in.

The mode transitions around creation are the weak point. In new mode the right button's click runs submitChecklist, which calls createCheckList on the presenter, and then unconditionally calls setEditMode(false). That sets mode to TYPE_NORMAL, hides the name row and refreshes the bar. The normal branch of updateActionBar shows back plus Edit. It only sets a title when checklist is non-null, so the bar keeps "New checklist". The field checklist, though, is still null, because only setChecklistAndTasks assigns it.

The screen now claims to be in normal mode without a checklist. If the user taps Edit before the presenter answers, the screen enters edit mode. Done then calls updateCheckListAndSubTask with checklist as its first argument, which is null.

Here is an example under today's lines. The user is in new mode with the name "Launch" and two local tasks and taps Create. createCheckList("Launch", ...) goes out and mode becomes TYPE_NORMAL at once. The bar reads "New checklist" with Edit. Edit then Done sends updateCheckListAndSubTask(null, "Launch", ...).

A second weakness sits in setChecklistAndTasks. It keeps mode at TYPE_EDIT on a refresh, but it still hides checklistLayout, which holds the name field. It also sets the bar by hand: title = checklist name, right button = Edit. So a refresh arriving mid-edit leaves the screen in edit mode with the name field gone, the title showing the name instead of "Edit checklist", and the confirm button labelled Edit. Tapping that "Edit" submits, because onClick checks mode and not the label.

The null branch has the opposite gap. It sets mode = TYPE_NEW and shows the link, but never touches the bar. Suppose getBarConfiguration ran while mode was still 0, which makes updateActionBar do nothing. Then the bar never gets Cancel, Create or the "New checklist" title.

I want one path to own these transitions. setChecklistAndTasks should always finish by bringing the bar in line with the mode it settles on. Outside edit mode, setEditMode(false) already does exactly what the arrival of an existing checklist needs: it sets mode NORMAL, hides the name row and the delete row, switches the adapter out of edit mode and calls updateActionBar. It also empties deletedTasks, which is empty outside edit mode anyway. Inside edit mode, a plain updateActionBar call keeps Cancel, Done, the edit title and the confirm state. The name row is simply no longer hidden there. this.checklist has to be assigned before either call, because the normal branch of updateActionBar reads it for the title. The null branch also calls updateActionBar.

For creation, I considered keeping today's jump to normal mode and guarding every normal-mode action against a null checklist. That spreads null checks over many places and still shows an Edit button that means nothing. Staying in TYPE_NEW until the checklist arrives is more honest.

Staying in new mode alone is not enough, though. Local tasks added after Create would be dropped when the created checklist replaces the adapter data, and the user could press Create a second time. So I add a pending state, a boolean next to deleteRequested and in the same spirit, plus a small method that enters and leaves it. While the state is pending, the method disables the name and task fields and makes the adapter non-editable. It leaves both with canEdit() again when the state ends. It also notifies the list only when it is not computing layout, mirroring notifyChecklistTaskUpdated. updateRightButtonState gets a first check that keeps the confirm button disabled while pending. onClick also refuses to submit again in new mode while a create is pending.

onClick needs to know whether anything was actually sent. So submitChecklist returns a boolean: false for a blank name, and true right after createCheckList or updateCheckListAndSubTask reaches the presenter. In edit mode onClick leaves edit mode only on true. In new mode, true enters the pending state. This also removes a small oddity: a click with a blank name used to drop to normal mode even though nothing was sent. The button is normally disabled then, but the logic should not depend on that. If the presenter were somehow null in edit mode, the added tasks are already removed from the adapter and the screen stays in edit mode. The presenter is created in onCreate, so in practice that branch does not occur.

When setChecklistAndTasks receives a checklist while the state is pending, it clears the state first and then proceeds through setEditMode(false). The fields are enabled again, the created tasks replace the local ones, and the bar shows back, Edit and the checklist's name.

One subtlety follows from leaving new mode. Create may have been disabled at some point, and the normal branch of updateActionBar never re-enabled the right button. I add a call to updateRightButtonState there, which in normal mode simply enables it.

A null checklist arriving while the state is pending keeps the pending state and the disabled Create button. It does not re-show the "see existing" link, since opening another checklist while one is being created makes no sense.

If creation fails, the screen must not stay locked forever. onEditFailed is an empty callback today. The presenter probably reports a failed create through it as well, which still has to be checked. I make it release a pending create so the user can try again. If the presenter never calls it for creation, the change costs nothing.

Two more places touch the pending state. The context-menu Delete is ignored while a create is pending, because it would only remove a local row that is about to be replaced. The Cancel button still closes the screen as it does in new mode today. Cancelling the request itself is not something the presenter offers.

Comments have to follow the new behaviour. The note on setEditMode says onClick moves a created checklist into normal mode; that now happens through setChecklistAndTasks. The onClick and submitChecklist notes describe the returned flag and the wait. The note on setChecklistAndTasks no longer claims the bar is set directly. The notes on updateRightButtonState and onContextItemSelected mention the pending case.

With the new lines, the "Launch" example goes as follows. After Create, mode stays TYPE_NEW. The bar reads "New checklist" with Create disabled, and both fields and the rows are locked. When setChecklistAndTasks arrives with the "Launch" checklist and its tasks, the screen leaves the pending state, shows the tasks and moves to normal mode, with the title "Launch" and Edit enabled.

A refresh during editing now yields the title "Edit checklist", Done still present and enabled per the fields, and the name field still shown.

Tests should pin several things down. Create must not change mode until setChecklistAndTasks brings a checklist. A second Create while pending sends nothing. setChecklistAndTasks in edit mode keeps Done, the edit title and the name row. A null checklist after the bar is configured shows Cancel and Create. onEditFailed during a pending create re-enables the inputs. A blank-name click leaves the mode unchanged.

@@ -102,6 +102,12 @@
      * follows closes quietly instead of showing the "has been deleted" notice.
      */
     private boolean deleteRequested = false;
+    /**
+     * Set once Create has handed the new checklist to the presenter. Until setChecklistAndTasks
+     * delivers the created checklist, the screen stays in new mode with its inputs locked and the
+     * Create button disabled, so nothing is sent for a checklist that does not exist yet.
+     */
+    private boolean createRequested = false;
 
     /**
      * Copies the flow into a parcelable value object under the same "BinderFlowVO" key that
@@ -156,13 +162,14 @@
     }
 
     /**
-     * A blank or whitespace-only name submits nothing. updateRightButtonState already disables the
-     * button in that case, so onClick does not normally get here with a blank name.
-     */
-    private void submitChecklist() {
+     * A blank or whitespace-only name submits nothing and returns false. updateRightButtonState
+     * already disables the button in that case, so onClick does not normally get here with a blank
+     * name. It returns true once the create or update has been handed to the presenter.
+     */
+    private boolean submitChecklist() {
         String name = checklistNameView.getText().toString();
         if (TextUtils.isEmpty(name.trim())) {
-            return;
+            return false;
         }
         checklistNameView.requestFocus();
         // New mode creates the checklist together with every task added so far. Mention ids are
@@ -174,6 +181,7 @@
             }
             if (mPresenter != null) {
                 mPresenter.createCheckList(name, getMentionedUserIds(name), attachMentionedUserIds(addTasks));
+                return true;
             }
         } else if (mode == TYPE_EDIT) {
             List<DecorateChecklistTask> addTasks = null;
@@ -192,8 +200,29 @@
             }
             if (mPresenter != null) {
                 mPresenter.updateCheckListAndSubTask(checklist, name, getMentionedUserIds(name), attachMentionedUserIds(addTasks), attachMentionedUserIds(updateTasks), deletedTasks);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enters or leaves the wait between Create and the arrival of the created checklist. While
+     * waiting, the name field, the task field and the task rows are locked and the Create button is
+     * disabled. Leaving the wait gives the inputs back according to canEdit().
+     */
+    private void setCreatePending(boolean pending) {
+        createRequested = pending;
+        boolean inputEnabled = canEdit() && !pending;
+        checklistNameView.setEnabled(inputEnabled);
+        addTaskView.setEnabled(inputEnabled);
+        if (adapter != null) {
+            adapter.setEditable(inputEnabled);
+            if (recyclerView != null && !recyclerView.isComputingLayout()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        updateRightButtonState();
     }
 
     private List<DecorateChecklistTask> attachMentionedUserIds(List<DecorateChecklistTask> tasks) {
@@ -210,8 +239,8 @@
 
     /**
      * Switches between edit and normal mode and always refreshes the action bar afterwards.
-     * onClick also calls it with false after a create, which moves a new checklist into normal
-     * mode.
+     * setChecklistAndTasks calls it with false whenever a checklist arrives outside edit mode,
+     * which is also how a newly created checklist moves into normal mode.
      */
     private void setEditMode(boolean editable) {
         if (editable) {
@@ -256,6 +285,8 @@
                 } else {
                     actionBar.hideRightButton();
                 }
+                // Coming from new mode the right button may still be disabled, so enable it for Edit.
+                updateRightButtonState();
 
                 if (checklist != null) {
                     actionBar.setTitle(checklist.getName());
@@ -278,13 +309,16 @@
      * In new and edit modes the confirm button is on only when the name has non-blank text and the
      * add-task field is completely empty. For example, name "Launch" with "x" typed in the task
      * field leaves it disabled until the task is committed with the keyboard Done action. Because
-     * the task field is checked without trimming, a single space there also disables it. In normal
-     * mode the right button is the Edit button and is always enabled.
+     * the task field is checked without trimming, a single space there also disables it. While a
+     * create is waiting for its checklist the button stays disabled. In normal mode the right
+     * button is the Edit button and is always enabled.
      */
     private void updateRightButtonState() {
         if (actionBar != null) {
             if (mode != TYPE_NORMAL) {
-                if (TextUtils.isEmpty(checklistNameView.getText().toString().trim())) {
+                if (createRequested) {
+                    actionBar.setRightButtonTextEnable(false);
+                } else if (TextUtils.isEmpty(checklistNameView.getText().toString().trim())) {
                     actionBar.setRightButtonTextEnable(false);
                 } else if (!TextUtils.isEmpty(addTaskView.getText().toString())) {
                     actionBar.setRightButtonTextEnable(false);
@@ -496,8 +530,10 @@
     }
 
     /**
-     * Right button: in normal mode it enters edit mode, otherwise it submits and then drops to
-     * normal mode. Left button: in edit mode it cancels editing, otherwise it closes the screen.
+     * Right button: in normal mode it enters edit mode. In edit mode it submits and then drops to
+     * normal mode. In new mode it submits and waits for the created checklist. If nothing was
+     * submitted the mode stays as it is. Left button: in edit mode it cancels editing, otherwise it
+     * closes the screen.
      * The soft keyboard is hidden after every click.
      */
     @Override
@@ -507,9 +543,14 @@
         if (id == R.id.btn_right_text) {
             if (mode == TYPE_NORMAL) {
                 setEditMode(true);
-            } else {
-                submitChecklist();
-                setEditMode(false);
+            } else if (mode == TYPE_NEW) {
+                if (!createRequested && submitChecklist()) {
+                    setCreatePending(true);
+                }
+            } else if (mode == TYPE_EDIT) {
+                if (submitChecklist()) {
+                    setEditMode(false);
+                }
             }
         } else if (R.id.btn_left_text == id) {
             if (mode == TYPE_EDIT) {
@@ -585,18 +626,19 @@
     }
 
     /**
-     * A non-null checklist means an existing one. It moves the screen to normal mode unless edit
-     * mode is active, so a refresh during editing does not leave edit mode. The title and the Edit
-     * button are set directly here. A null checklist switches to new mode and shows the "see
-     * existing" link.
+     * A non-null checklist means an existing one, including one this screen has just created. It
+     * ends any wait after Create and moves the screen to normal mode unless edit mode is active, so
+     * a refresh during editing keeps the name field, Cancel and Done. Either way the action bar is
+     * refreshed for the resulting mode. A null checklist switches to new mode and shows the "see
+     * existing" link unless a create is still waiting.
      */
     @Override
     public void setChecklistAndTasks(BinderChecklist checklist, List<ChecklistTask> tasks) {
         if (checklist != null) {
-            if (mode != TYPE_EDIT) {
-                mode = TYPE_NORMAL;
-            }
             this.checklist = checklist;
+            if (createRequested) {
+                setCreatePending(false);
+            }
             List<DecorateChecklistTask> decorateChecklistTasks = new ArrayList<>();
             if (tasks != null && !tasks.isEmpty()) {
                 for (ChecklistTask task : tasks) {
@@ -614,25 +656,22 @@
                     }
                 });
             }
-            checklistLayout.setVisibility(View.GONE);
-            if (actionBar != null) {
-                if (checklist != null) {
-                    actionBar.setTitle(checklist.getName());
-                }
-                if (canEdit()) {
-                    actionBar.showRightButtonAsNormal(R.string.Edit);
-                } else {
-                    actionBar.hideRightButton();
-                }
+            if (mode == TYPE_EDIT) {
+                // A refresh during editing keeps the name field and the Cancel and Done buttons.
+                updateActionBar();
+            } else {
+                // Hides the name and delete rows and shows back plus Edit with the checklist name.
+                setEditMode(false);
             }
             if (seeExistingView != null) {
                 seeExistingView.setVisibility(View.GONE);
             }
         } else {
             mode = TYPE_NEW;
-            if (seeExistingView != null) {
+            if (seeExistingView != null && !createRequested) {
                 seeExistingView.setVisibility(View.VISIBLE);
             }
+            updateActionBar();
         }
     }
 
@@ -640,8 +679,15 @@
     public void onEditSuccess() {
     }
 
+    /**
+     * A failure while a create is waiting gives the inputs and the Create button back, so the
+     * user can try again instead of being left on a locked screen.
+     */
     @Override
     public void onEditFailed() {
+        if (createRequested) {
+            setCreatePending(false);
+        }
     }
 
     /**
@@ -722,12 +768,12 @@
 
     /**
      * The row is removed from the list at once. Normal mode then asks the presenter to delete it,
-     * edit mode keeps it for submitChecklist, and new mode only drops it locally. The event always
-     * continues on to super.
+     * edit mode keeps it for submitChecklist, and new mode only drops it locally. While a create is
+     * waiting for its checklist the row is left alone. The event always continues on to super.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (item.getGroupId() == 19) {
+        if (item.getGroupId() == 19 && !createRequested) {
             final int contextMenuId = item.getItemId();
             switch (contextMenuId) {
                 case MENU_ID_SUB_TASK_DELETE:
